The review view model factory implements the dagger Factory interface without a type argument, so its get method is declared to return Object. Anyone reaching the factory through that interface, or handing it on as a Provider, gets an untyped value and has to cast it. The comments also have to explain why the signature looks this way. Its module and provider fields are meant to be set once but can still be reassigned. The factory should declare the view model type it produces and make its configuration fixed at construction. What it returns and when each provider is queried should not change.

Today the class implements the raw Factory interface. Because there is no type argument, the overriding get has to return Object, and it simply forwards to provideInstance. provideInstance already returns ReviewViewModel, so the precise type exists inside the class but is lost at its main entry point. The class carries two comments that exist only to explain this: the header says the interface is "used without a type argument", and the comment on get says it "Returns Object because Factory is used without a type argument". Those comments describe a flaw instead of fixing it.

In the dagger library, Factory is a generic interface that extends Provider with the same type parameter. Declaring the class as implementing Factory<ReviewViewModel> lets get return ReviewViewModel directly. Any code that holds this object as a Provider<ReviewViewModel> or Factory<ReviewViewModel> then receives the view model without a cast. It also stops the raw-type warnings that any such use produces today.

The fields have a related weakness. The comment on module says it is "Assigned only in the constructor", yet none of the five fields is final. Nothing in the class reassigns them, so adding final costs nothing. It turns the comment into something the compiler enforces, and the remark about assignment can shrink to a statement that the configuration is fixed once the factory is built. The second half of that comment still holds and stays: the providers are queried on each create call, not in the constructor. I am not adding any memoisation. The header comment already says every get yields a fresh view model, and that behaviour must stay.

I considered going further. One option is to collapse provideInstance into get. Another is to make create build a temporary factory and call get on it. Both are worse. provideInstance and create are public, and other code may rely on them by name. Making the static create allocate a factory just to call an instance method would add an object per view model for no gain. The current chain from get to provideInstance to create to provideViewModel is short and each step has a clear role. The real duplication is the Object signature and the comments that apologise for it, so that is what I take out.

Compatibility needs care. Narrowing the return type of get from Object to ReviewViewModel is a covariant override, so every existing call site that expects an Object still compiles. A caller that treats the factory as a raw Factory or raw Provider also keeps working. Any value that could be assigned before can still be assigned now, because the generic type is a subtype of the raw one. The constructor signature does not change, and neither does the static create. The static provideViewModel also stays the same, and that is probably the path the application component uses, since it calls ReviewViewModel_Factory.provideViewModel directly with the module. The null check inside provideViewModel is untouched. A module that returns null still produces a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

Take a concrete case. Suppose the four providers each return a fixed instance, and the module returns a new ReviewViewModel built from them. Under the present lines, factory.get() returns that view model typed as Object. A caller writing ReviewViewModel vm = factory.get() fails to compile without a cast. Under the new lines the same expression compiles, and the returned object is the same kind of instance. Each provider's get is called exactly once, in the order preferencesHelperProvider, apiHelperProvider, hawkHelperProvider, schedulerProviderProvider, because create still builds the argument list in that order.

For the null case, suppose the module's provideViewModel returns null. Today get throws a NullPointerException carrying the message above, and it will do exactly the same afterwards. The call path through provideInstance, create and provideViewModel is unchanged, and only the static type that get declares differs.

Beyond the class declaration, the field block and get, the header comment has to be corrected. It currently states the interface is used without a type argument, which becomes false. I rewrite that sentence to say the factory is typed to ReviewViewModel and leave the rest of the header as is. The rest of the header still describes the behaviour accurately: get calls provideInstance, create pulls one value from each provider, and nothing is memoised. The javadoc on get is now obsolete, so I drop it. The override annotation carries the necessary information.

A test should pin down three points. First, get returns a non-null ReviewViewModel assignable without a cast, and two calls return distinct instances. Second, each provider is invoked once per get, in constructor order. Third, a module returning null makes get throw a NullPointerException with the unchanged message. A compile-level check that the factory can be passed where a Provider<ReviewViewModel> is expected would confirm the typing. The static provideViewModel should still be callable directly with a module and four plain values, since the application component depends on that entry point.

@@ -1,6 +1,6 @@
 /*
- * Provides ReviewViewModel instances through the dagger Factory interface, used without a type
- * argument. get calls provideInstance, which hands the stored module and providers to create.
+ * Provides ReviewViewModel instances through the dagger Factory interface, typed to
+ * ReviewViewModel. get calls provideInstance, which hands the stored module and providers to create.
  * create pulls one value from each provider and passes them to the static provideViewModel, which
  * asks the module for the view model and throws if it returned null. Nothing is memoized, so every
  * get yields a fresh view model.
@@ -15,21 +15,20 @@
 import or.id.aaji.agent.prefs.SessionStorage;
 import or.id.aaji.agent.storage.PreferenceStorage;
 
-public final class ReviewViewModel_Factory implements Factory {
+public final class ReviewViewModel_Factory implements Factory<ReviewViewModel> {
 
     /**
-     * Assigned only in the constructor. The providers are queried lazily, on each create call, not
-     * here.
+     * Fixed at construction. The providers are queried lazily, on each create call, not here.
      */
-    private ReviewViewModelFactory module;
+    private final ReviewViewModelFactory module;
 
-    private Provider<SessionStorage> preferencesHelperProvider;
+    private final Provider<SessionStorage> preferencesHelperProvider;
 
-    private Provider<ApiService> apiHelperProvider;
+    private final Provider<ApiService> apiHelperProvider;
 
-    private Provider<PreferenceStorage> hawkHelperProvider;
+    private final Provider<PreferenceStorage> hawkHelperProvider;
 
-    private Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     public ReviewViewModel_Factory(ReviewViewModelFactory module,
             Provider<SessionStorage> preferencesHelperProvider,
@@ -76,11 +75,8 @@
                 schedulerProviderProvider);
     }
 
-    /**
-     * Returns Object because Factory is used without a type argument.
-     */
     @Override
-    public Object get() {
+    public ReviewViewModel get() {
         return provideInstance();
     }
 }
